The folded card does not always put the design where the card is. If the view has padding, the design is stretched past the overlay's marked corners and drifts further off towards the bottom right. If the overlay info carries corners that enclose no area, such as four zeros, the design is not shown properly at all, although missing corners already make it fill the view. The design should sit exactly on the overlay's corners whatever the padding, including when only the padding changes, and unusable corners should be treated like missing ones. Cards with good corners and no padding must look as they do today.

The view draws two things on top of each other: the overlay, and the design warped into the overlay's full-filled corners by a matrix on `designView`. That only looks right if both ends of the matrix are expressed in the coordinates `designView` really uses. `measureAndLayout` currently takes the destination size from the `width` and `height` of the whole view, and the source size from the pixel size of a `Bitmap` kept in the `design` field. Neither is guaranteed to match what is drawn.

The destination is the plainer fault. The children of a `FrameLayout` are laid out inside its padding, and the constructor accepts an `AttributeSet`, so a layout can set padding at any time. Take a view of 220 by 220 with 10 of padding on each side: both children are 200 by 200. A top-left corner at 0.1, 0.1 and a bottom-right corner at 0.9, 0.9 currently map to 22, 22 and 198, 198. On an overlay of 200 the right places are 20, 20 and 180, 180. The design therefore ends almost at the overlay's edge, while the card's marked area stops well before it.

I read the size from `designView` itself instead of subtracting the padding from `width` and `height`. The subtraction would give the same answer in the ordinary case, but it repeats arithmetic that the parent has already done during layout, and it would miss any further inset that `FrameLayout` applies to its children. The child's laid-out size is the coordinate space its image matrix works in, so it cannot disagree with itself. The offset of the padding needs no handling, because the matrix is relative to the child's own top-left corner.

Reading the child's size changes when the mapping may run. `onSizeChanged` is called before the children are laid out, so `designView` would still report its previous size there. It also stays silent when only the padding changes and the outer size does not. I therefore move the call to `onLayout`, after the `super` call has placed the children. Assigning `imageMatrix` invalidates the image view but does not request another layout, so this cannot loop. The method returns at once when there is no drawable, which keeps repeated layout passes cheap.

The source side gets the same treatment. With the `MATRIX` scale type, `ImageView` draws its drawable at the drawable's intrinsic size, and for a bitmap drawable that size is scaled when the bitmap's density differs from that of the resources. If a bitmap 400 pixels wide had half the display's density, the drawable would be 800 wide. The present source corner at 400 would then be the middle of the design, not its right edge. Glide probably sets a matching density in normal use, so I treat this as a matter of using the right measure and not as a fault people are likely to meet.

Using `designView.drawable` also makes the `design` field unnecessary. Today `onLoadCleared` empties the image view but leaves `design` pointing at a bitmap that Glide has taken back, so a later size change would still compute a matrix from it. With the drawable as the only state, clearing the image view is enough. Starting a new load already sets the drawable to null, so the early return still covers the time before the new design arrives.

The remaining fault is in the corners. The present check only asks whether every `x` and `y` is non-null. Four corners at 0, 0 pass it, yet no usable mapping onto a shape without area exists, and the boolean returned by `setPolyToPoly` is ignored, so whatever the matrix holds is assigned. Under the new lines `enclosesArea` sums the cross products around the four points. For the zeros the sum is 0, `overlayCorners` returns null, and the design fills the 200 by 200 child, exactly as it does when corners are missing.

I considered relying on the return value of `setPolyToPoly` alone. I do not want to depend on it for collapsed shapes, because a zero-width quadrilateral may still yield a matrix that draws nothing visible. The explicit area check settles those cases, and the return value still catches corners that do have area but allow no perspective mapping, for instance when three of them lie on one line. The threshold is one pixel of area, written as a doubled sum of 2. The absolute value keeps mirrored corner orders working. Crossed corners whose halves cancel out also end up filling the view, which seems better than a twisted image.

For callers little changes. The You May Also Like binder calls `bind` with an empty scope reference, and that signature stays. `measureAndLayout` stays public under its name, because the posted `CallbackRunnable` probably calls it; that still has to be checked, but it holds either way. Without padding, the child is as large as the view, so good corners give the same matrix as before.

A test should lay out the padded 220 by 220 view, supply a bitmap, and map the drawable's corners through `designView.imageMatrix`, expecting 20, 20 and 180, 180. It should then change only the padding, lay out again and expect the points to follow. A second case should pass four zero corners and expect the mapped corners to be those of the child. A third case without padding should pin that the result equals the old one.

@@ -14,11 +14,12 @@
 import com.bumptech.glide.request.transition.Transition
 import com.pelvobex.corelib.model.FoldedOverlayInfo
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * A design shown as a folded card: the card overlay (the white one of the overlay info) with the
- * design drawn into the overlay's full-filled corners, given as fractions of the view's size. Two
- * children: the overlay, then the design.
+ * design drawn into the overlay's full-filled corners, given as fractions of the overlay's size,
+ * which is the view's size without its padding. Two children: the overlay, then the design.
  */
 class UcdFoldedView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
@@ -27,7 +28,6 @@
     private val overlayView = ImageView(context)
     private val designView = ImageView(context)
     private var overlayInfo: FoldedOverlayInfo? = null
-    private var design: Bitmap? = null
     private var designTarget: CustomTarget<Bitmap>? = null
 
     init {
@@ -43,14 +43,12 @@
     /** Loads the overlay and the design; with a fragment in scopeRef the loads follow its lifecycle. */
     fun loadFoldedImage(url: String, overlayInfo: FoldedOverlayInfo?, scopeRef: WeakReference<Any?>) {
         this.overlayInfo = overlayInfo
-        design = null
         designView.setImageDrawable(null)
         val glide: RequestManager = (scopeRef.get() as? Fragment)?.let { Glide.with(it) } ?: Glide.with(this)
         glide.load(overlayInfo?.urls?.white).into(overlayView)
         designTarget?.let { glide.clear(it) }
         designTarget = glide.asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                design = resource
                 designView.setImageBitmap(resource)
                 measureAndLayout()
                 // Laid out again once both children have their size.
@@ -65,26 +63,45 @@
 
     /** Maps the design's corners onto the overlay's full-filled corners for the current size. */
     fun measureAndLayout() {
-        val bitmap = design ?: return
-        val corners = overlayInfo?.positions?.fullFilled
-        val w = width.toFloat()
-        val h = height.toFloat()
+        val drawable = designView.drawable ?: return
+        // The matrix works in the design view's own area, which lies inside the padding.
+        val w = designView.width.toFloat()
+        val h = designView.height.toFloat()
         if (w == 0f || h == 0f) return
-        val src = floatArrayOf(0f, 0f, bitmap.width.toFloat(), 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), 0f, bitmap.height.toFloat())
-        val points = listOf(corners?.tl, corners?.tr, corners?.br, corners?.bl)
+        val src = rectCorners(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val dst = overlayCorners(w, h)
         val matrix = Matrix()
-        if (points.all { it?.x != null && it.y != null }) {
-            val dst = points.flatMap { listOf((it!!.x!! * w).toFloat(), (it.y!! * h).toFloat()) }.toFloatArray()
-            matrix.setPolyToPoly(src, 0, dst, 0, 4)
-        } else {
-            // Without corners the design fills the view.
-            matrix.setPolyToPoly(src, 0, floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h), 0, 4)
+        if (dst == null || !matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
+            // Without usable corners the design fills its view.
+            matrix.setPolyToPoly(src, 0, rectCorners(w, h), 0, 4)
         }
         designView.imageMatrix = matrix
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /** The full-filled corners in pixels, or null when one is missing or they enclose no area. */
+    private fun overlayCorners(w: Float, h: Float): FloatArray? {
+        val corners = overlayInfo?.positions?.fullFilled
+        val points = listOf(corners?.tl, corners?.tr, corners?.br, corners?.bl)
+        if (!points.all { it?.x != null && it.y != null }) return null
+        val dst = points.flatMap { listOf((it!!.x!! * w).toFloat(), (it.y!! * h).toFloat()) }.toFloatArray()
+        return if (enclosesArea(dst)) dst else null
+    }
+
+    private fun rectCorners(w: Float, h: Float) = floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
+
+    /** Whether the corners, x and y in turn, enclose at least one pixel. */
+    private fun enclosesArea(corners: FloatArray): Boolean {
+        var doubledArea = 0f
+        for (i in corners.indices step 2) {
+            val next = (i + 2) % corners.size
+            doubledArea += corners[i] * corners[next + 1] - corners[next] * corners[i + 1]
+        }
+        return abs(doubledArea) >= 2f
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now does the design view have its new size; a change of padding alone ends up here too.
         measureAndLayout()
     }
 }
